A body that the user types while a note is still being fetched causes the whole fetched copy to be thrown away, so the screen, and any later save, keeps an outdated note underneath the new text. Showing the same note again, as happens when the screen is recreated, also resets the typed body to the one that was passed in.

The fetched note should always be taken over, with a typed body kept on top of it. Showing a note that is already displayed should keep the displayed copy and its typed body, and still refresh it. A different note should start clean.

The state is a single `EditNote`, which mixes two things: the note as it was passed or fetched, and the body the user has typed over it. `refreshNote` captures that value as `shown`, and once the fetch succeeds it calls `compareAndSet(shown, EditNote.fromNote(it))`. If `setBody` has changed the value in the meantime, the comparison fails and the entire fetched note is discarded. That protects the typed text, but it also loses everything else the fetched note brought along.

The second problem is in `showNote`, which assigns `EditNote.fromNote(note)` unconditionally. The fragment calls it with its note argument and gets the view model through `viewModels()`, so the view model outlives a configuration change while the recreated fragment probably passes the same argument again. The typed body, and any fresher copy already fetched, are then replaced by the argument.

Both problems have one cause: nothing records which part of the state the user typed. I therefore want to hold the original `Note` and the typed body separately, in a small private `Draft`, and derive the published `EditNote` from the two. A fetch then replaces only the original, and `setBody` touches only the typed body. `getNote()` keeps returning a `StateFlow<EditNote?>`, so collectors need no change.

A smaller fix would be to retry when `compareAndSet` fails and copy the body across from the current state. That needs a way to tell whether the current body was typed or merely came with the passed note, which is exactly the missing information. Deriving the public flow with `stateIn` is another option, but its value would be updated by a collecting coroutine and could lag behind `setBody`. Assigning `mutableNote.value` directly in `showDraft` keeps the published value current as soon as the call returns.

Take a passed note with the body "Buy milk". The user types "Buy milk and eggs" before the fetch returns a newer copy whose body is "Buy milk today". At present the comparison fails and the state stays the old note with "Buy milk and eggs". With the draft, the state becomes the newer copy with "Buy milk and eggs" as its body. The typed body deliberately wins over the fetched one, because it is the text the user has in front of them. If the user then rotates the device, the present code goes back to "Buy milk", whereas the draft has the same `noteId` and stays as it is while another fetch runs.

The text field may well report a body when a note is displayed, without the user having typed anything. If that counted as typing, "Buy milk" would be pinned and the fetched "Buy milk today" would never appear. `Draft.withBody` therefore stores the body only if applying it to the original yields a different `EditNote`. This relies on the equality of `EditNote`, just as `compareAndSet` does today. It also means that typing something and then restoring the original text counts as no edit, and the fetched body is shown, which matches the present outcome. `withOriginal` runs the typed body through the same check, so once a fetched note already contains the typed text, nothing stays pinned.

Dropping `compareAndSet` also removes the protection against a late fetch for a note that is no longer displayed. If note 1 is shown, then note 2, and the fetch for note 1 finishes last, its result must not land on note 2. I compare the `noteId` of the current draft with the requested one before applying the result. Cancelling the earlier job would be an alternative, but it depends on how `fetchNote` reacts to cancellation, while the comparison holds either way. A failed fetch still does nothing, since only `onSuccess` is handled.

The draft is a plain property, whereas `setBody` currently goes through the atomic `update`. `viewModelScope` runs on the main dispatcher, and the UI calls should arrive on the main thread too, so I state that restriction in a comment. `setBody` before any `showNote` remains a no-op, because there is no draft to change. The comments that describe the captured value and the discarded fetch become false and have to be rewritten.

Tests should hold back the fetch result and pin down these cases: a body typed before the result arrives, the unchanged body reported back before it arrives, the same note shown again after typing, and a different note shown while the first fetch is pending. A further case should make the fetch fail after typing and check that the typed body is still there.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of a note, lets the UI change its body, and saves it through NoteSource
  * while emitting UI state events. showNote displays the passed note at once and starts a
- * background fetch. The fetched copy replaces the state only if the state still equals the one
- * captured before the fetch, so edits made in between survive.
+ * background fetch. The typed body is held apart from the note it belongs to, so the fetched copy
+ * always becomes the new original and a body typed in between is put on top of it.
  */
 package com.norvolio.wannawell.ui.profile.notes.editNote
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notes.data.NoteSource
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,33 +31,43 @@
     private val mutableNote = MutableStateFlow<EditNote?>(null)
     private val note: StateFlow<EditNote?> = mutableNote.asStateFlow()
     fun getNote(): StateFlow<EditNote?> = note
+
+    // Used on the main thread only. It changes through showDraft, so that mutableNote follows it.
+    private var draft: Draft? = null
+
+    private fun showDraft(newDraft: Draft) {
+        draft = newDraft
+        mutableNote.value = newDraft.toEditNote()
+    }
+
     fun setBody(body: String) {
         // Before showNote has set a note, body changes are ignored.
-        if (note.value == null) return
-        mutableNote.update { it?.withBody(body) }
+        draft?.let { showDraft(it.withBody(body)) }
     }
     /**
-     * A null note is ignored. The passed note shows at once; a successful fetch then replaces it
-     * unless it has been edited meanwhile, and a failed fetch leaves it.
+     * A null note is ignored. The passed note shows at once, unless the same note is shown already:
+     * that copy then stays, with its typed body. A successful fetch replaces all but a typed body,
+     * and a failed fetch leaves the note as it is.
      */
     fun showNote(note: Note?) {
         if (note != null) {
-            mutableNote.value = EditNote.fromNote(note)
+            val current = draft
+            if (current == null || current.original.noteId != note.noteId) {
+                showDraft(Draft(note))
+            }
             refreshNote(note)
         }
     }
 
     private fun refreshNote(note: Note) {
-        // This value is captured before the fetch starts and serves as the expected value for
-        // compareAndSet.
-        val shown = mutableNote.value
         viewModelScope.launch {
             repository
                 .fetchNote(note.noteId)
-                .onSuccess {
-                    // If the state no longer equals the captured value, for example after setBody
-                    // changed it, the fetched note is discarded.
-                    mutableNote.compareAndSet(shown, EditNote.fromNote(it))
+                .onSuccess { fetched ->
+                    // If another note is shown by now, the fetched note is discarded.
+                    draft
+                        ?.takeIf { it.original.noteId == note.noteId }
+                        ?.let { showDraft(it.withOriginal(fetched)) }
                 }
         }
     }
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    /** The note as last passed or fetched, with the body typed over it, or null if there is none. */
+    private class Draft(val original: Note, private val typedBody: String? = null) {
+
+        fun toEditNote(): EditNote {
+            val editNote = EditNote.fromNote(original)
+            return if (typedBody == null) editNote else editNote.withBody(typedBody)
+        }
+
+        fun withBody(body: String): Draft {
+            // The UI may report the body it was just given, so an unchanged body is not an edit.
+            val unedited = EditNote.fromNote(original)
+            return Draft(original, body.takeIf { unedited.withBody(it) != unedited })
+        }
+
+        fun withOriginal(note: Note): Draft =
+            if (typedBody == null) Draft(note) else Draft(note).withBody(typedBody)
+    }
 }
